The note list always shows temperatures in Celsius, so people who think in Fahrenheit must convert every reading themselves. Let the screen that owns the list choose Fahrenheit, converted and rounded to one decimal, and switch back at any time, with rows already on display following the choice. Celsius stays the default and looks as it does today. A reading that is not a number keeps its current Celsius text.

The row text for R.id.temp is built by concatenating getTemperatureData() with "°C", and the comment above that line says outright that no unit switch is applied here. The adapter's only constructor takes the list and nothing else, so a screen that wants Fahrenheit has no way to ask for it. The stored value is evidently Celsius, since it is labelled that way without any conversion, so what is needed is purely a display choice.

I put that choice on the adapter as a boolean with a setter, off by default. Converting the entities before handing them over would be the other route, but the suffix is fixed here, so converted numbers would still be labelled "°C", and the notes themselves would carry display values. A second constructor argument would fix the unit for the adapter's lifetime and force a rebuild to change it. With a setter, NoteActivity's new NoteListAdapter(list) keeps compiling and keeps getting Celsius, and ListBindings, which only casts the adapter it finds on the recycler view, is unaffected. NoteActivity still has to call the setter before anyone sees Fahrenheit. The setter calls notifyDataSetChanged() only when the unit really changes, so bound rows get new text and a repeated call costs nothing.

The conversion is the usual times 1.8 plus 32, rounded to one decimal. I do not know from here whether getTemperatureData() returns a number or a string, so I go through String.valueOf, which gives the same text as the present concatenation for either, and parse that. Parsing can fail on an empty or otherwise non-numeric value; in that case the row falls back to the stored text with "°C", which is exactly what it shows now, and binding does not crash. I round with Math.round and a division by 10.0 instead of a locale-dependent format, so the decimal separator stays a point, as it is when a number is concatenated.

For a stored 36.6 the present line gives "36.6°C", and the new code gives the same until the switch is on, when it gives "97.9°F", since the exact result is 97.88. A stored 37.5 goes from "37.5°C" to "99.5°F". An empty string shows "°C" today and still does in both modes. The colour should not be touched by any of this: the comment below describes it as chosen by temperature type, not by the number on display.

A test should pin the untouched default, both converted values above, the fallback for a non-numeric reading, and that switching on and off again returns the original text. One thing to check by hand is whether the item_note layout also binds the temperature itself, because that could overwrite the text set here. The class header speaks of a Celsius suffix only, so it needs correcting along with the comment on the temperature line.

@@ -1,6 +1,7 @@
 /*
  * Binds temperature notes to rows of the item_note layout. convert writes the temperature with a
- * Celsius suffix and the creation time, and colors the temperature by its type. It then shows or
+ * Celsius suffix, or converted with a Fahrenheit suffix when setFahrenheit has switched that on,
+ * and the creation time, and colors the temperature by its type. It then shows or
  * hides four optional sections (remark, handling method, symptom, medicine) according to whether
  * each has text. Last, it passes the entry to the row's data binding.
  */
@@ -23,15 +24,42 @@
  * @for:笔记页面
  */
 public class NoteListAdapter extends BaseQuickAdapter<NoteListEntity, BaseViewHolder> {
+    // Display unit only; the notes themselves always hold Celsius.
+    private boolean mFahrenheit = false;
+
     public NoteListAdapter(List<NoteListEntity> data) {
         super(R.layout.item_note, data);
     }
 
+    /**
+     * Chooses the unit temperatures are shown in: true for Fahrenheit, false for Celsius (default).
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (mFahrenheit == fahrenheit) {
+            return;
+        }
+        mFahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
+    private String formatTemperature(NoteListEntity item) {
+        String celsius = String.valueOf(item.getTemperatureData());
+        if (mFahrenheit) {
+            try {
+                double fahrenheit = Double.parseDouble(celsius) * 1.8 + 32;
+                // Rounded to one decimal.
+                return Math.round(fahrenheit * 10) / 10.0 + "°F";
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot be converted: show it as stored, in Celsius.
+            }
+        }
+        return celsius + "°C";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, NoteListEntity item) {
-        // The stored value is concatenated as it is with °C; no unit switch is applied in this
-        // adapter.
-        holder.setText(R.id.temp, item.getTemperatureData() + "°C");
+        // The stored value is shown as it is with °C, or converted when Fahrenheit is switched on.
+        holder.setText(R.id.temp, formatTemperature(item));
         // This pattern puts two spaces between the date and the time.
         holder.setText(R.id.time_tv, TimeUtils.millis2String(item.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd  HH:mm")));
         // Types 1 and 2 share the high color, 3 gets normal and 4 blue; a type outside 1 to 4
